When checkOrder or checkOrderAuto runs on the main thread before init has finished, the check is deferred to a delayed handler message. If that message cannot be queued, the callback never hears back. In checkOrder, any failure while deferring also escapes to the caller instead of reaching the callback. Every async order check should end with exactly one result delivered to its callback.

Both async checks share a main-thread branch. It stores a 0 for the callback in its count map and, while `TMDUALSDKContext.mHasInit` is false, builds a message and hands it to `mInitCheckHandler.sendMessageDelayed(message, 200)`. The method then returns unconditionally. `sendMessageDelayed` reports through its boolean result whether the message was queued. It returns false when the target looper is quitting, and such a message is simply dropped. In that case neither the handler nor this class ever calls `cb.onFinish`, and a caller waiting on the callback waits forever.

The second weakness is specific to checkOrder. There, the whole main-thread branch (the map `put`, building the message, posting it) sits before the `try`. Whatever throws there, for example a callback whose `hashCode` throws when used as a map key, propagates out of `checkOrder` to the caller. checkOrderAuto keeps the same branch inside its `try`, so it reports -3, and its comment calls out that difference. The two entry points should behave the same way.

For the refused message, I could report -3 straight away. But calling `cb.onFinish` inside the `try` risks a second -3 from the catch if the callback itself throws. Instead I return only when the message was actually queued and otherwise fall through to the ordinary path below. That path already resolves the call sensibly: with no delegate the callback gets `OrderCheckResult(-1)`, the same answer an off-main-thread caller gets when its wait runs out, and if a delegate exists it is simply used. For checkOrder I move the main-thread branch inside the existing `try`, mirroring checkOrderAuto. The catch then turns any failure into -3. The comment on checkOrderAuto about the difference becomes false and has to be rewritten. The message layout stays exactly as it is, since the handler reads it.

Some examples. Take a main-thread checkOrderAuto call before init whose message is refused. Today it returns with the callback never called. Afterwards `getDelegate()` runs; if it yields null, the callback receives `OrderCheckResult(-1)`. Next, a main-thread checkOrder call whose `mOrderCheckManuallyTime.put` throws. Today the exception reaches the caller. Afterwards the callback receives `OrderCheckResult(-3)` and the method returns normally. A normally queued message behaves as before: the method returns right after posting and leaves the rest to the handler.

The count map entry is still written before the init check in both methods, so a fall-through call leaves a 0 entry, just as a direct call does today. That matches the documented behaviour. A test should run on a looper that has been quit and check that each method delivers exactly one result. It should also check that a throwing `put` in checkOrder yields -3 instead of an exception, and that a successfully posted message still produces no immediate callback.

@@ -102,28 +102,33 @@
 
 	@Override
 	public void checkOrder(Context context, String phoneNumber, CheckOrderCallback cb) {
-		boolean isMainThread = Thread.currentThread().getId() == Looper
-				.getMainLooper().getThread().getId();
-		if (isMainThread) {
-			// The entry is set before the init check, so it is reset even when the delegate is
-			// called straight away.
-			mOrderCheckManuallyTime.put(cb,  Integer.valueOf(0));
-			if (!TMDUALSDKContext.mHasInit) {
-				// Only the phone and the callback go into the message; the Context is not passed
-				// to the handler.
-				Message message = Message.obtain();
-				message.what = MSG_CHECK_ORDER_MANUALLY;
-				Map<String, Object> data = new HashMap<String, Object>();
-				data.put("phone", phoneNumber);
-				data.put("callback", cb);
-				message.obj = data;
-				mInitCheckHandler.sendMessageDelayed(message, 200);
-				return;
-			}
-		} else {
-			checkNeedWait();
-		}
-		try {
+		// As in checkOrderAuto, the main-thread branch sits inside the try, so a failure while
+		// posting the message also reports -3 to cb.
+		try {
+			boolean isMainThread = Thread.currentThread().getId() == Looper
+					.getMainLooper().getThread().getId();
+			if (isMainThread) {
+				// The entry is set before the init check, so it is reset even when the delegate is
+				// called straight away.
+				mOrderCheckManuallyTime.put(cb,  Integer.valueOf(0));
+				if (!TMDUALSDKContext.mHasInit) {
+					// Only the phone and the callback go into the message; the Context is not passed
+					// to the handler.
+					Message message = Message.obtain();
+					message.what = MSG_CHECK_ORDER_MANUALLY;
+					Map<String, Object> data = new HashMap<String, Object>();
+					data.put("phone", phoneNumber);
+					data.put("callback", cb);
+					message.obj = data;
+					// A message the handler refuses is never delivered, so the check goes on here
+					// and cb still gets a result.
+					if (mInitCheckHandler.sendMessageDelayed(message, 200)) {
+						return;
+					}
+				}
+			} else {
+				checkNeedWait();
+			}
 			if (getDelegate() != null) {
 				// The result is delivered through cb, not returned; the field is safe to use here
 				// because getDelegate has just filled it.
@@ -144,7 +149,7 @@
 
 	@Override
 	public void checkOrderAuto(Context context, CheckOrderCallback cb) {
-		// Unlike checkOrder, the main-thread branch sits inside the try, so a failure while
+		// As in checkOrder, the main-thread branch sits inside the try, so a failure while
 		// posting the message also reports -3 to cb.
 		try {
 			boolean isMainThread = Thread.currentThread().getId() == Looper
@@ -155,8 +160,11 @@
 					Message message = Message.obtain();
 					message.what = MSG_CHECK_ORDER;
 					message.obj = cb;
-					mInitCheckHandler.sendMessageDelayed(message, 200);
-					return;
+					// A message the handler refuses is never delivered, so the check goes on here
+					// and cb still gets a result.
+					if (mInitCheckHandler.sendMessageDelayed(message, 200)) {
+						return;
+					}
 				}
 			} else {
 				checkNeedWait();
